Once an enderman has been sheared it bleeds until it dies. A player has no way to stop this, even one who sheared by accident or who wants to keep the enderman alive. I would like a sneaking player to be able to bandage a sheared, bleeding enderman by using a piece of paper on it. Bandaging stops the damage, the screaming and the scripted run. The enderman keeps the health it has left and afterwards behaves as a calm, harmless wanderer. It must stay bandaged after a chunk reload or a server restart. Survival players use up one paper, and creative players use none.

Today the shear handler's first real decision is a single early return. If the enderman's persistent data already holds BALLS_CUT_TAG, onShearEnderman returns without cancelling. A sheared enderman therefore ignores every item a player uses on it. The file header sums up the consequence: the tick handler damages bleeding endermen "until death removes them". Nothing a player does stops that, and onJoinLevel puts any flagged enderman back into BLEED_TIMER whenever it joins a level. Sheared means doomed, even across saves.

That gap is what I want to close. The mod already has a per-player cooldown, an escape chance and a revenge mechanic that make shearing costly. It has nothing on the other side of the ledger. A bandage gives the player a decision after the shear, and it fits with the rest of the file. The interaction hook and the persistent flags are already there. Only a branch for "already sheared" is missing.

I hang the new behaviour off the existing early return instead of adding a second event handler. When BALLS_CUT_TAG is set, the handler calls a new tryBandage method and then returns exactly as before, still without cancelling. Every other item, shears included, falls through tryBandage untouched, because its first check is for Items.PAPER. So a sheared enderman still gets the same normal interaction for anything that is not paper. I rewrite the comment above the return so it still describes what the return does.

tryBandage asks for sneaking, the same as shearing. The shear path shows the "message.endermod.sneak" hint when the player is not sneaking. I leave that hint out for paper because its text probably talks about shears, and I don't want this file to depend on a new translation key that no language file has yet. A non-sneaking click with paper does nothing and spends nothing. The bandage path has no cooldown. The cooldown exists to slow shearing down, and bandaging only ever helps the enderman.

I also guard against bandaging twice with a second persistent flag, BANDAGED_TAG. This guard matters more than it looks. EntityInteract fires once per hand. A player with paper in both hands, or one who clicks again, would otherwise lose a second sheet for nothing. After the flag is set, later paper clicks return before any stack is shrunk. Creative players skip the shrink entirely, using isCreative, which the file already calls on players in alarmEndermen.

Concrete case: a survival player sneaks and uses a stack of five paper on a sheared enderman that is still bleeding. Under the present lines, the BALLS_CUT_TAG return fires, the stack stays at five, and the enderman keeps losing health until it dies. Under the new lines, the stack drops to four. BANDAGED_TAG becomes true, the enderman is removed from BLEED_TIMER, happy-villager particles and a wool sound play, and the enderman keeps whatever health it had at that moment. A second sneaking click with the same stack leaves it at four. The same click in creative leaves it at five.

Removing the enderman from BLEED_TIMER is how the bleeding actually stops. The tick handler only walks that map, so no damage, scream or forced velocity reaches an enderman that is not in it. The interaction event runs while the server handles player input, not inside the tick loop's iteration, so the removal cannot clash with the iterator there. The weak keys change nothing here: I remove by the same instance that was put in.

AI is the awkward part. startBleeding strips every goal and target goal from the instance. Once the run stops, a bandaged enderman would stand frozen with no goals at all. The vanilla goal registration is not something I can call from outside the entity. So I give it a small docile set myself in a new calmDown method: FloatGoal, WaterAvoidingRandomStrollGoal at speed 1.0, LookAtPlayerGoal for Player within 8 blocks, and RandomLookAroundGoal. calmDown also clears the navigation and the target. It adds no target goals, so a bandaged enderman never picks anyone to attack. That is the calm outcome the task asks for.

I considered the alternative of bringing back the normal hostile enderman. That would mean re-registering vanilla goals by hand, and they would drift whenever the game's own list changes. It would also turn a rescued enderman into a threat again, which fits this feature badly.

Reloads are the other half. Persistent data survives, but each new instance comes back with its vanilla goals, which is also why startBleeding has to run again on join today. onJoinLevel now reads the compound once and returns early if BALLS_CUT_TAG is missing. If BANDAGED_TAG is set, it calls calmDown. Otherwise it keeps the existing containsKey guard around startBleeding, so an instance that is already bleeding still keeps its heading and timers. calmDown clears both selectors before adding anything, so calling it again on an instance that joins twice leaves one copy of each goal, not two.

Some things deliberately stay as they are. BALLS_CUT_TAG stays set on a bandaged enderman, so onEndermanTeleport, which blocks teleports for flagged endermen, keeps blocking them. The tracking handler, which sends ShearedPacket only for flagged endermen, keeps telling clients that it was sheared. The shears path also still returns early for it, so it cannot be sheared a second time for more pearls. The new tag is purely additive in persistent data. Older saves without it load as bleeding endermen, which matches their behaviour today.

The BLEED_TIMER javadoc says onJoinLevel rebuilds the map from the persistent flag. I extend it to say that bandaged endermen are skipped. The header comment also says bleeding lasts until death, so I add the bandage exception and the second flag there. That keeps both comments true.

Edge cases I have checked: holding shears or anything other than paper on a sheared enderman behaves as today. Paper on an enderman that was never sheared never reaches tryBandage, because tryBandage is only called when BALLS_CUT_TAG is set, and the shears check then rejects it. Paper without sneaking changes nothing. The new code needs imports only for the four goal classes from the same game library the file already uses. SoundEvents.WOOL_PLACE and ParticleTypes.HAPPY_VILLAGER come from classes the file already imports.

A test should sheared-flag an enderman through its persistent data. It should then pin down the following. A sneaking survival player with paper shrinks the stack by exactly one, sets the bandaged flag, and takes the enderman out of the bleed state. Repeating the click does not shrink the stack again. A creative player keeps the full stack. A non-sneaking player changes nothing. Shears on a flagged enderman still leave both the stack and the flags alone. A reloaded bandaged enderman must not get bleeding behaviour back, and its health must not keep falling over the following ticks.

@@ -5,8 +5,11 @@
  * flags the enderman in its persistent data and starts its bleeding state. Bleeding endermen are
  * held in a weak map that the end-of-tick server handler walks each tick. It steers them on a
  * wandering run, makes them scream at shorter intervals as health drops, and damages them until
- * death removes them. The persistent flag restores the state when the enderman joins a level,
- * cancels its teleports, and is sent to clients in a ShearedPacket.
+ * death removes them, unless a sneaking player bandages them with a piece of paper. A bandaged
+ * enderman leaves the map, keeps its remaining health and is given a small set of docile goals
+ * in place of its vanilla AI. The persistent flag restores the state when the enderman joins a
+ * level, cancels its teleports, and is sent to clients in a ShearedPacket; a second flag marks
+ * the enderman as bandaged so that it is not put back into the bleeding state.
  */
 package com.example.endermod;
 
@@ -29,6 +32,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
@@ -74,6 +81,7 @@
         private static final float MAX_TURN_PER_TICK = 25f;
         private static final float ESCAPE_CHANCE = 0.3f;
         private static final String SHEARER_TAG = "Shearer";
+        private static final String BANDAGED_TAG = "Bandaged";
         private static final String SHEAR_COOLDOWN_TAG = "EndermodShearTime";
         private static final long SHEAR_COOLDOWN_TICKS = 1200L; // 60 seconds
         private static final float END_ROD_CHANCE = 0.05f;
@@ -82,7 +90,7 @@
         /**
          * Keys are held weakly, so an enderman object that nothing else references can leave the
          * map. The state is not saved, which is why onJoinLevel rebuilds it from the persistent
-         * flag.
+         * flag, skipping endermen that have been bandaged.
          */
         private static final WeakHashMap<EnderMan, BleedState> BLEED_TIMER = new WeakHashMap<>();
 
@@ -111,9 +119,12 @@
             if (!(event.getTarget() instanceof EnderMan enderman)) return;
 
             CompoundTag data = enderman.getPersistentData();
-            // Returning without cancelling leaves an already-sheared enderman's interaction to run
-            // as normal.
-            if (data.getBoolean(BALLS_CUT_TAG)) return;
+            // An already-sheared enderman can only be bandaged. Returning without cancelling
+            // leaves any other interaction with it to run as normal.
+            if (data.getBoolean(BALLS_CUT_TAG)) {
+                tryBandage(event, enderman);
+                return;
+            }
 
             if (event.getItemStack().getItem() != Items.SHEARS) return;
 
@@ -188,6 +199,44 @@
             }
             level.playSound(null, enderman.getX(), enderman.getY(), enderman.getZ(),
                     SoundEvents.ENDER_DRAGON_HURT, SoundSource.PLAYERS, 1.0f, 1.5f);
+        }
+
+        /**
+         * Stops the bleeding of a sheared enderman when a sneaking player uses paper on it. The
+         * enderman keeps the health it has left, leaves the bleed map and is flagged so that a
+         * reload does not start the bleeding again. The shears cooldown does not apply here.
+         */
+        private static void tryBandage(PlayerInteractEvent.EntityInteract event, EnderMan enderman) {
+            ItemStack stack = event.getItemStack();
+            if (stack.getItem() != Items.PAPER) return;
+
+            CompoundTag data = enderman.getPersistentData();
+            // A bandaged enderman has nothing left to stop, so a second piece of paper (from the
+            // other hand or a repeated click) is not used up.
+            if (data.getBoolean(BANDAGED_TAG)) return;
+
+            // Sneaking is required, as with shears, so that paper held for other reasons is not
+            // spent by a stray click.
+            Player player = event.getEntity();
+            if (!player.isShiftKeyDown()) return;
+
+            // Creative players keep their paper.
+            if (!player.isCreative()) {
+                stack.shrink(1);
+            }
+
+            data.putBoolean(BANDAGED_TAG, true);
+            BLEED_TIMER.remove(enderman);
+            calmDown(enderman);
+
+            Level level = enderman.level();
+            if (level instanceof ServerLevel sl) {
+                sl.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                        enderman.getX(), enderman.getY() + 1, enderman.getZ(),
+                        8, 0.3, 0.5, 0.3, 0.0);
+            }
+            level.playSound(null, enderman.getX(), enderman.getY(), enderman.getZ(),
+                    SoundEvents.WOOL_PLACE, SoundSource.PLAYERS, 1.0f, 1.0f);
         }
 
         private static void fightBack(EnderMan enderman, Player player) {
@@ -253,13 +302,36 @@
             BLEED_TIMER.put(enderman, new BleedState(runYaw));
         }
 
+        /**
+         * Gives a bandaged enderman a few docile goals in place of the ones it was left with. It
+         * floats, wanders while avoiding water and looks at nearby players, but it has no target
+         * goals, so it never picks anyone to attack. Clearing first makes a repeated call
+         * harmless.
+         */
+        private static void calmDown(EnderMan enderman) {
+            enderman.goalSelector.removeAllGoals(g -> true);
+            enderman.targetSelector.removeAllGoals(g -> true);
+            enderman.goalSelector.addGoal(0, new FloatGoal(enderman));
+            enderman.goalSelector.addGoal(1, new WaterAvoidingRandomStrollGoal(enderman, 1.0));
+            enderman.goalSelector.addGoal(2, new LookAtPlayerGoal(enderman, Player.class, 8.0f));
+            enderman.goalSelector.addGoal(3, new RandomLookAroundGoal(enderman));
+            enderman.getNavigation().stop();
+            enderman.setTarget(null);
+        }
+
         @SubscribeEvent
         public static void onJoinLevel(EntityJoinLevelEvent event) {
             if (event.getLevel().isClientSide()) return;
             if (!(event.getEntity() instanceof EnderMan enderman)) return;
-            // The containsKey check keeps an instance that is already bleeding from having its
-            // heading and timers reset.
-            if (enderman.getPersistentData().getBoolean(BALLS_CUT_TAG) && !BLEED_TIMER.containsKey(enderman)) {
+            CompoundTag data = enderman.getPersistentData();
+            if (!data.getBoolean(BALLS_CUT_TAG)) return;
+            // A reloaded bandaged enderman comes back with its vanilla goals, so the docile ones
+            // are set again, and it stays out of the bleed map.
+            if (data.getBoolean(BANDAGED_TAG)) {
+                calmDown(enderman);
+            } else if (!BLEED_TIMER.containsKey(enderman)) {
+                // The containsKey check keeps an instance that is already bleeding from having
+                // its heading and timers reset.
                 startBleeding(enderman, enderman.getYRot());
             }
         }
